When a parking SMS sent-result broadcast arrives, the receiver drops it silently in several cases. This happens when the session is missing or no longer started, when the message is gone, or when the message already has a final status. Exceptions only reach stderr. When a session's messages look stuck, nothing in logcat shows what happened to the broadcast. Each ignored case and any failure should leave a clear log line naming the session and message involved.

Today the receiver reads `ps_id` and `sms_id`, loads the session and then only acts inside `if (ps != null && ps.getStatus() == ParkingSession.SESSION_STARTED)`. If the session lookup returns null, or the session has moved to another status, the method falls through to the end without a trace. The same goes for a message that `getMessage` cannot find, which hits a bare `return`, and for a message that is no longer `STATUS_NOTSENT` or `STATUS_SENDING`. Only the error branch of the switch writes anything to logcat. The outer catch calls `ex.printStackTrace()`, which carries no tag and no ids. The message is built by `SmsSender`, which targets this receiver with an intent. A lost or duplicated result therefore leaves a message looking stuck, and nothing says which of the silent exits was taken.

I want every exit path to say why it was taken. That means one debug line on entry with the broadcast result code and both ids. It means warnings for a missing session, a session that is not started, a missing message, and a message whose status is already final. The catch should log through `Log.e` with the `SmsReceiver` tag and the throwable, so the stack trace lands in logcat next to the other lines. I keep the literal tag string the file already uses in its one `Log.e` call instead of introducing a constant, so the change stays inside the two regions that need it.

The session checks go right after the lookup, as an `if`/`else if` ahead of the existing combined condition. I leave that condition exactly as it is rather than splitting it into early returns. Control flow and the order of database calls therefore stay identical, and the new branches only log. The already-resolved case becomes an `else` on the status check, reporting the current status and the ignored result code. In the catch, `nParkingSessionId` and `nParkingMessageId` are scoped to the try block, so I re-read the extras from `in`. `getLongExtra` with a default does not throw, so the handler itself cannot fail on that.

Two examples show the difference. Take a broadcast with result `Activity.RESULT_OK`, `ps_id` 12 and `sms_id` 40, where message 40 is already `STATUS_SENT`. Today nothing happens and nothing is logged. With the change, the same nothing happens, but logcat shows the entry line with result -1 and a warning that message 40 already has its status and the result is ignored. A broadcast whose `ps_id` extra is missing defaults to 0. Today `getParkingSession(0)` probably returns null and the broadcast vanishes. Now a warning says session 0 was not found.

No status, stored data, toast or scheduling call changes. Exceptions are still swallowed, only now via `Log.e` instead of stderr. A test should pin that a repeated result for a resolved message leaves the stored status untouched while emitting the warning, and that a missing session causes no database update.

@@ -35,10 +35,22 @@
             // it is not held open while the result is processed.
             dbAdapter.close();
 
+            Log.d("SmsReceiver", "Sent result " + getResultCode() + " for session " + nParkingSessionId
+                    + ", message " + nParkingMessageId);
+            if (ps == null){
+                Log.w("SmsReceiver", "Parking session " + nParkingSessionId + " not found, ignoring sent result");
+            }
+            else if (ps.getStatus() != ParkingSession.SESSION_STARTED){
+                Log.w("SmsReceiver", "Parking session " + nParkingSessionId + " has status " + ps.getStatus()
+                        + ", ignoring sent result for message " + nParkingMessageId);
+            }
+
             if (ps != null && ps.getStatus() == ParkingSession.SESSION_STARTED){
                 ParkingSms pmSent = ps.getMessage(nParkingMessageId);
                 if (pmSent == null){
                     // message no longer exists, nothing to do
+                    Log.w("SmsReceiver", "Message " + nParkingMessageId + " not found in session "
+                            + nParkingSessionId + ", ignoring sent result");
                     return;
                 }
 
@@ -100,10 +112,17 @@
                     }
 
                 }
+                else {
+                    Log.w("SmsReceiver", "Message " + nParkingMessageId + " already has status " + pmSent.getStatus()
+                            + ", ignoring sent result " + getResultCode());
+                }
 
             }
         }
 
-        catch (Exception ex){ ex.printStackTrace(); }
+        catch (Exception ex){
+            Log.e("SmsReceiver", "Exception while handling sent result for session " + in.getLongExtra("ps_id", 0)
+                    + ", message " + in.getLongExtra("sms_id", 0), ex);
+        }
     }
 }
